The Fiestas screen fails silently in two places. When no fiestas are stored, it shows an empty list and the log doesn't say whether the data was missing. When a drawer entry has no handling, tapping it does nothing and leaves no trace. Both cases should leave a clear log line, so an empty screen or a dead menu entry can be diagnosed without a debugger.

In onCreate the screen queries every Fiesta with realm.where(Fiesta.class).findAll(), copies the results into an array sized by fgts.size(), and hands that array to AdaptadorFiesGrid. Nothing records how many rows came back. An empty table gives a zero-length array and an empty ListView. From the outside that looks the same as an adapter or layout problem, and the log has nothing to tell them apart. The navigation listener has a similar gap. Its switch covers the section ids this screen knows about, and any other id falls through with no action while the listener still returns true. The existing comment says exactly that. An entry added to the drawer menu without a matching case would therefore appear to work and do nothing, again without a trace.

The fix belongs at the two points where the screen decides what to show and where to go. Right after the query I log the result count at info level under the same "ICOD" tag the listener already uses. When the results are empty I also log a warning that includes realm.getPath(). An empty list is most often explained by the app reading a different or freshly created Realm file than expected, so the path is the most useful detail to have. In the switch I add a default branch that logs a warning with the numeric id and the menu item's title. The title matters because raw resource ids are meaningless in logcat. I keep the branch free of any other behaviour: it still starts nothing, leaves the drawer as it is, and the listener still returns true. Only the comment above the switch has to be corrected, because an unlisted id no longer "does nothing" in the log sense.

I considered logging inside the adapter or per row. That would cover the same ground, but it belongs to another class and would produce one line per cell. A single count at the query point is enough to separate "no data" from "data but nothing drawn". I also keep the Fiestas case itself as it is. It already logs "Clic en Fiestas" and deliberately does nothing, so it must not reach the new default branch, and it doesn't, because it has its own case.

Some examples. With five fiestas stored, today the log is silent. Afterwards it shows "Fiestas cargadas desde Realm: 5" and no warning, and the adapter still receives a Fiesta[5]. With an empty table, today the log is also silent. Afterwards it shows the count 0 followed by the warning naming the Realm path, and the list is still empty. For the menu, the switch has no case for an id such as menu_seccion_10. If the menu probably contains such an entry, tapping it today produces nothing. Afterwards it produces a warning with that id and its title, and the screen behaves exactly as before.

Only log output changes, so a test would focus on behaviour staying put. The adapter must still receive an array whose length equals the query size, an unhandled id must still start no activity and still return true, and the empty-table path must not throw. isEmpty and getPath are read before the Realm is closed in onDestroy, so there is no lifetime issue.

@@ -104,7 +104,7 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         // Each listed section id starts its activity and closes the drawer. An id
-                        // without a case does nothing, but true is still returned for it.
+                        // without a case only logs a warning, and true is still returned for it.
                         int id = menuItem.getItemId();
                         switch (id) {
                             case R.id.menu_seccion_1:
@@ -172,7 +172,12 @@
                                 startActivity(i12);
                                 drawerLayout.closeDrawers();
                                 break;
-
+                            default:
+                                // Unhandled ids are logged so that a menu entry added without a
+                                // case here can be spotted; nothing starts and the drawer stays.
+                                Log.w("ICOD", "Opción de menú sin gestionar: id=" + id
+                                        + " título=" + menuItem.getTitle());
+                                break;
                         }
                         return true;
                     }
@@ -189,6 +194,12 @@
         // findAll with no filter returns every Fiesta; an empty table gives a zero-length array
         // and an empty list.
         RealmResults<Fiesta> fgts = realm.where(Fiesta.class).findAll();
+        Log.i("ICOD", "Fiestas cargadas desde Realm: " + fgts.size());
+        if (fgts.isEmpty()) {
+            // An empty table still shows the screen with an empty list, so the warning tells a
+            // missing-data case apart from an adapter problem and names the Realm file read.
+            Log.w("ICOD", "No hay fiestas en Realm (" + realm.getPath() + "); la lista se mostrará vacía");
+        }
 
         // Passing an array sized to the results lets toArray fill it directly, so five results
         // give a Fiesta[5].
